The recommended goods on the personal page load in pages, but the log says almost nothing about how that goes. A failed goods request leaves no trace, neither on refresh nor on load-more. An empty further page silently moves the page counter back, and a failed profile request logs only an unlabelled "t---" line plus a stack trace. When goods repeat, go missing or stop loading, nobody can tell which page was asked for or what came back. The log should make each goods request's outcome, the page counter and the list size clear. What the user sees must not change.

The goods list depends on one shared counter, `page`. Load-more raises it before asking, a failed or empty answer lowers it, and a refresh whose first page arrives sets it to 1. None of these moves is logged. The refresh's goods request has an empty `onError`, and the load-more `onError` corrects the counter without mentioning the exception. From the outside, a server with no more goods and a broken connection both look like a list that simply stops growing.

The one failure that does get logged is the profile request, as `"t---" + e.getMessage()` at debug level, followed by `printStackTrace()`. For a timeout that could read `t---timeout`, which names neither the request nor the consequence. The consequence matters here, because the goods request is nested behind the profile: if the profile fails, goods are not asked for either. I want that message at error level, naming the refresh, the profile and the current list size, with the throwable passed to the logger so that the separate stack trace print is no longer needed.

The subtle part is the page number in the load-more messages. Reading `page` when the answer arrives is not reliable, since a refresh can land while load-more is still waiting. So I keep the number in a final local, `requestedPage`, right after the increment, and use it in every load-more message. The counter's value after the answer is handled goes next to it. Seeing both is what exposes drift between them; either one alone would hide it.

A concrete case shows why. With the counter at 1, load-more raises it to 2 and asks for page 2. A refresh lands first and sets the counter to 1, and then page 2 comes back empty. That branch runs `page--` with no lower bound, unlike `onError`, which checks `page > 1`, so the counter ends at 0 and the next load-more asks for page 1 again. Today this happens without a word. With the new messages, a list of 21 entries gives "Load more: goods page 2 is empty, page counter now 0, list has 21 entries", which points straight at the overlap. I leave the arithmetic alone, because this work is about seeing the state, and a change in paging behaviour deserves its own decision.

The ordinary cases should read just as plainly. If the counter is at 3 and the next request times out, the present code goes from 4 back to 3 in silence; the new code does the same and reports page 4 as failed with the counter now 3. If a refresh brings 20 goods while the counter stands at 4, the log says that page 1 brought 20 goods and that the counter goes from 4 to 1. A null list counts as 0 there, matching the emptiness check that follows.

I also log the moment a load-more request goes out. Without it, a request that never answers would look the same as one that was never made. Failures go out at error level, an empty further page as a warning, and normal progress at debug, so the routine messages can be filtered away.

I build the messages by concatenation, as the existing call does, rather than with format arguments. Exception texts can contain percent signs, and with no arguments the logger probably takes the string as it is. I also append the exception itself to the message, because the logger may shorten or drop the trace for some network errors, and the cause should survive that. The list size is a raw entry count that probably includes a leading slot which is not a product, so I call the unit entries rather than goods.

A test with a faked API and a capturing log adapter should pin down the failed, empty and filled load-more answers, plus a refresh that lands in between, checking both the requested page and the counter in each message. It should also check that the counter and the list end up exactly as they do now. The view binding class holds a `MyFragment` reference, and since no field is renamed or retyped, it is unaffected.

@@ -100,8 +100,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.d("t---" + e.getMessage());
-                        e.printStackTrace();
+                        // Goods are only requested after a profile, so this failure also explains
+                        // a goods list that did not refresh.
+                        Logger.e(e, "Refresh: profile request failed, goods not requested, list has "
+                                + items.size() + " entries: " + e);
                         // The refresh indicator is closed by the profile request alone. The nested
                         // recommendation request and the balance request may still be running when
                         // it closes.
@@ -128,7 +130,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The shown goods and the page counter both stay as they are.
+                                Logger.e(e, "Refresh: goods page 1 failed, page counter stays at "
+                                        + page + ", list has " + items.size() + " entries: " + e);
                             }
 
                             @Override
@@ -139,7 +143,13 @@
                             public void handleHomeLikeInfo(HomeLikeInfoBean data) {
                                 // Resets the counter only when page 1 actually arrives. The next
                                 // load-more then increments it to 2 and asks for cur_page=2.
+                                int previousPage = page;
                                 page = 1;
+                                // The previous value shows how far load-more had counted.
+                                int received = data.getData().getList() == null
+                                        ? 0 : data.getData().getList().size();
+                                Logger.d("Refresh: goods page 1 brought " + received
+                                        + " goods, page counter goes from " + previousPage + " to 1");
                                 if (data.getData().getList() == null || data.getData().getList().size() <= 0) {
                                     if (needsDecoration) {
                                         needsDecoration = false;
@@ -201,6 +211,11 @@
                 // Incremented before the request; a failed or empty load-more steps it back, so
                 // that page is asked for again.
                 page++;
+                // A refresh that lands before the answer sets page back to 1, so the number asked
+                // for is kept separately for the log.
+                final int requestedPage = page;
+                Logger.d("Load more: requesting goods page " + requestedPage
+                        + ", list has " + items.size() + " entries");
                 // Example: after a refresh page is 1, so this request asks for cur_page=2, and the
                 // next load-more asks for cur_page=3.
                 RemoteApi.getLikeInfo("/shopcartrecommend?vue=true&cur_page=" + page + "&page_size=20")
@@ -218,6 +233,9 @@
                         if (page > 1) {
                             page--;
                         }
+                        Logger.e(e, "Load more: goods page " + requestedPage
+                                + " failed, page counter now " + page
+                                + ", list has " + items.size() + " entries: " + e);
                         prl_mian_shopping.finishLoadMore();
                     }
 
@@ -231,11 +249,19 @@
                         // closed by onComplete.
                         if (data.getData().getList() == null || data.getData().getList().size() <= 0) {
                             page--;
+                            // There is no lower bound here, so a counter of 0 in this message means
+                            // that a refresh landed while the request was running.
+                            Logger.w("Load more: goods page " + requestedPage
+                                    + " is empty, page counter now " + page
+                                    + ", list has " + items.size() + " entries");
                         } else {
                             // The new goods are appended to the same list the adapter was given.
                             // notifyDataSetChanged then redraws everything, header included.
                             items.addAll(data.getData().getList());
                             adapter.notifyDataSetChanged();
+                            Logger.d("Load more: goods page " + requestedPage + " brought "
+                                    + data.getData().getList().size() + " goods, page counter now "
+                                    + page + ", list has " + items.size() + " entries");
                         }
                     }
                 });
